The recently viewed strip on the home page always needs four items before it appears, and that number is fixed inside the binding code. A caller with room for a shorter strip cannot show three items. Let the caller choose the minimum when binding the section. Callers that choose nothing must keep today's minimum of four, and empty or closed sections must stay hidden.

`decoratorRecentlyView` takes only the binding, the module and the position, so a caller has no say in when the section appears. The number 4 is written straight into the condition that picks between `WRAP_CONTENT` and a height of 0. It appears a second time, as `list.size < 4`, in the expression that computes `finalList`, which supplies the goods for the impressions call. A configurable minimum has to reach both decisions. If only the first one changed, a three-item section could take up space while `finalList` was still null.

I add a trailing parameter, `minItemCount`, with a default of 4. A call with the current three arguments still compiles and gets the same threshold. A shared constant would remove the duplicate number, but it would still give one value to every caller. Reading the minimum from `HomeModule` would tie a layout choice to the module data, and that is more than this need asks for. I also evaluate the visibility condition once, into `shouldShow`, and use it for both the height and `finalList`. The two can then no longer disagree, and `isClosedToday()` is read once for both decisions instead of once for each.

Take a list of three goods on a day when the section has not been closed. Under the present lines `list.size >= 4` is false, so the height is 0, and `finalList` is null because 3 is less than 4. With the new parameter left out, the result is the same. With `minItemCount` set to 3, `shouldShow` is true, the height becomes `WRAP_CONTENT`, and `finalList` holds the three goods, which are then passed to the impressions call. A list of five goods is shown by default both before and after the change.

The `isNullOrEmpty` check stays in front of the size comparison. It makes a minimum of 0 or a negative number harmless, because an empty or null list still collapses the section. Being closed today also still wins over any minimum. One limit needs documenting: the item adapter is set up only on the first bind of a given `HomeModule`, while the height is decided before that. Raising or lowering the minimum between binds of the same module could therefore change the height without updating the goods. I expect callers to pass a fixed value, so the KDoc asks for the same value on every bind of a module. The comments that speak of four items, or of a repeated condition, need new wording too.

A test should pin down the default with three and four goods, then a minimum of 3 with two and three goods. Each case should check the height together with the goods handed over, since keeping those two in step is the main point. Two more cases are worth having: an empty list with a minimum of 0, and a long list on a day when the section is closed. Both must stay at height 0 with no goods.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's recently viewed strip for HomeItemAdapter. The section collapses to zero
- * height unless it has at least four items and has not been closed today, and its horizontal
+ * height unless it has at least minItemCount items (four by default) and has not been closed today,
+ * and its horizontal
  * RecyclerView is sized from the adapter's contentWidth. Listeners, title color and the item
  * adapter are set up only on the first bind for a given HomeModule; later binds of the same module
  * only store the new position. Tapping the header image marks the section closed today and then
@@ -30,23 +31,30 @@
 
 /**
  * Binds the recently viewed section inside HomeItemAdapter.
+ *
+ * @param minItemCount the smallest number of items for which the section is shown. An empty list is
+ * hidden whatever the value. Pass the same value on every bind of a module, because its items are
+ * handed to the item adapter only on the first bind.
  */
 fun HomeItemAdapter.decoratorRecentlyView(
     baseBinding: ItemHomeRecentyViewedV2Binding,
     itemData: HomeModule,
-    position: Int
+    position: Int,
+    minItemCount: Int = 4
 ) {
     // Link binding to adapter for later state updates
     recentlyViewedBinding = baseBinding
-    // The list may be null; null is covered by the isNullOrEmpty checks and becomes an empty list
+    // The list may be null; null is covered by the isNullOrEmpty check and becomes an empty list
     // when passed to updateRecentlyViewedState.
     val list = itemData.recently_viewed_data
     
-    // Show the section only with at least four items and when it has not been closed
+    // Show the section only with at least minItemCount items and when it has not been closed
+    val shouldShow = !list.isNullOrEmpty() &&
+        list.size >= minItemCount &&
+        !RecentlyViewedManager.isClosedToday()
     val containerLP = baseBinding.root.layoutParams
-    // With three items, for example, the height is 0, so the row stays in the adapter but takes no
-    // space.
-    if (!list.isNullOrEmpty() && list.size >= 4 && !RecentlyViewedManager.isClosedToday()) {
+    // With fewer items the height is 0, so the row stays in the adapter but takes no space.
+    if (shouldShow) {
         containerLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
     } else {
         containerLP.height = 0
@@ -84,9 +92,9 @@
     
     applyStyleTextColor(this.mContext, baseBinding, itemData.style)
 
-    // This repeats the visibility condition, so a hidden section hands the adapter no items and
-    // reports no impressions.
-    val finalList = if (list.isNullOrEmpty() || list.size < 4 || RecentlyViewedManager.isClosedToday()) null else list
+    // This follows the same decision as the height, so a hidden section hands the adapter no items
+    // and reports no impressions.
+    val finalList = if (shouldShow) list else null
     
     // Track impressions for the shown items
     Goods.normalGoodsImpressions(finalList?.filterNotNull(), "homepage", "/recentlyViewed_hp_entrance")
